On the survey answer confirmation screen, a family who has scrolled down a long list of answers can only get back to the first one by dragging all the way up. The survey title above the list does nothing when tapped.

Tapping the title should bring the list back to its first answer, both before sending and when viewing answers already sent. It should stay quick from far down a long survey. While the list is already at the top, the title should remain ordinary text and not present itself as something to press, including to accessibility services.

In onViewCreated the title gets its text from args.surveyTitle and rvAnswerList gets its adapter, and nothing connects the two views. The screen exists so that a family can check answers before pressing btnSubmit, or read them again when args.isResponded hides that button. Checking means moving up and down, and for a long survey the way back to the first answer is repeated dragging. The title is the natural target for a shortcut, because the header comment describes the list as sitting under it.

I considered a separate back-to-top button, but that needs a layout change and probably a new label, while the title is already in the binding. Using the toolbar instead would put a second meaning next to its navigation click. I also don't want to tie the shortcut to args.isResponded, since rereading sent answers needs it just as much as checking unsent ones. So the setup runs unconditionally, right after the adapter is assigned.

The title should be clickable only when a tap would do something. setOnClickListener makes a view clickable as a side effect, and TalkBack would then announce the title as an action even at the top of the list. I therefore set isClickable to false straight after attaching the click listener, and let an OnScrollListener update it from canScrollVertically(-1). That call answers exactly the question I need, namely whether there is content above. It is also true when the first answer is only partly scrolled off, a case that a check on the first visible position alone would miss.

The starting value of false also has to be right when the view is recreated and RecyclerView restores its old position. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, so the first layout with answers in it updates the title without a finger touching the list. The same holds if the adapter receives its items only after onViewCreated has finished. For an empty list canScrollVertically(-1) is false, so the title stays plain.

A plain smoothScrollToPosition(0) is pleasant over a few rows but slow over many. I set a limit of 10 rows: if the first visible position is greater than that, the list first jumps to position 10 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to run after it. The posted block holds the list itself and never goes through the fragment's nullable binding, so it cannot fail on binding!! if the view is destroyed in between. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and the whole distance is animated.

Take a survey with 40 answers and the list scrolled so that position 30 is the first visible one. Today a tap on the title has no effect and position 30 stays where it is. With the new behaviour, 30 is greater than 10, so the list jumps to position 10 and glides to position 0. From position 4 there is no jump, only the glide. In both cases the last onScrolled call at the top finds nothing above and makes the title unclickable again.

Nothing that other classes rely on has to change. KidToolbarBinder, AdapterItemsUpdater and the collectors take the fragment as their host, and the additions are private, so its public members stay as they are. The scroll listener belongs to the list of one view and refers only to that view's binding, so a recreated view gets its own. One thing to check is that rvAnswerList really scrolls itself and is not expanded inside an outer scroll container, because canScrollVertically(-1) would then always be false. The header comment should also mention the shortcut, since it summarises how the screen behaves.

A test should pin down that the title is not clickable at the top, becomes clickable after scrolling down, and that a tap ends with position 0 visible and the title unclickable again. It should do this from a start within 10 rows and from one beyond, with isResponded both true and false. Recreating the view while scrolled down deserves its own case, because there the title must become clickable without any new scrolling.

@@ -3,7 +3,8 @@
  * unless the arguments mark them as already sent. The fragment exposes its view models, binding,
  * adapter and arguments publicly. The collector classes started in onViewCreated take the fragment
  * itself as host and read these members to fill the view. Submitting goes straight to the
- * confirmation view model, and the outcome comes back through those collectors.
+ * confirmation view model, and the outcome comes back through those collectors. Tapping the title
+ * returns a scrolled list to its first answer.
  */
 package com.sytaria.hiyoko.family.ui.survey.answerconfirmation
 
@@ -19,6 +20,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.FragmentSurveyAnswerConfirmationBinding
 import com.sytaria.hiyoko.family.ui.menu.account.AccountViewModel
@@ -89,6 +92,7 @@
         b.includedToolbarSelectedKid.ivArrowDown.visibility = View.GONE
         b.tvSurveyTitle.text = args.surveyTitle
         b.rvAnswerList.adapter = adapter
+        setUpBackToTop(b)
         // Answers already sent are only shown.
         b.btnSubmit.isVisible = !args.isResponded
         b.btnSubmit.setOnClickListener {
@@ -108,4 +112,39 @@
         viewLifecycleOwner.lifecycleScope.launch { ToolbarStartObserver(this@SurveyAnswerConfirmationFragment, state, this@SurveyAnswerConfirmationFragment)() }
         analyticsTracker.logScreen("survey_confirmation")
     }
+
+    /**
+     * Makes a tap on the survey title return the answer list to its first row. The title is
+     * clickable only while there are answers above the visible part, so at the top it stays plain
+     * text for touch and for accessibility services.
+     */
+    private fun setUpBackToTop(b: FragmentSurveyAnswerConfirmationBinding) {
+        b.tvSurveyTitle.setOnClickListener { scrollAnswersToTop(b.rvAnswerList) }
+        // setOnClickListener has just made the title clickable; the scroll listener decides now.
+        b.tvSurveyTitle.isClickable = false
+        b.rvAnswerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // position is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                b.tvSurveyTitle.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Animates the list to its first row, skipping most of the way when it is far down. */
+    private fun scrollAnswersToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows the way back to the top is animated over. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
